When a margin calculation fails, the view model only reports the error. The arguments of the request are gone, so a screen that wants to offer "try again" must collect the transaction type, amount, currency and fee again itself. Please let screens call `retryMarginCalculation()` to repeat the most recently requested calculation with the same arguments after a failure. It should return true if a request was sent, and false, changing nothing, when there is no failure to retry. Completing a transfer must not become retryable this way.

`calculateMarginTransfer` takes four arguments, sets `_conversionResult` to loading, and passes the arguments straight to the repository call. When that call fails, `onError` hands the throwable to `CommonHelpers.setError` and does nothing else. Nothing in the view model remembers what was asked. A screen can therefore show the error, but to repeat the request it has to rebuild all four values, and by then its input fields may hold something different from what failed.

I want the view model to own the retry, because it is the one place that sees both the arguments and the outcome. It needs two pieces of state: the arguments of the latest calculation, and whether the last reported outcome was a failure. The arguments fit in a small private class with the same types as the parameters, including the nullable `fee`. A null fee is passed on unchanged today, so a retry has to send null as well and not replace it with zero.

I considered deriving the failure from the current value of `_conversionResult` instead of keeping a flag. That would tie the retry to the error type inside `UIState`, which this code never names because `CommonHelpers.setError` builds it. A boolean that is cleared when a calculation starts or succeeds, and set when one fails, says the same thing without that dependency. The order of the writes matters: the flag has to change before the LiveData does, because an observer may react to the error by calling the retry at once, and it must then find the flag already set. For the same reason, the arguments are stored before loading is published.

Take a call with amount 250.0, currency "USD" and fee null that fails. Today `_conversionResult` goes from loading to the error, and the only way forward is another full call to `calculateMarginTransfer`. With the new method, `retryMarginCalculation()` returns true and sends 250.0, "USD", null and the same transaction type again, so observers see loading once more. A second tap while that retry is running returns false, because starting the request has cleared the flag. Calling the method before any calculation, or after a successful one, also returns false and leaves `_conversionResult` alone.

Overlapping calculations need a decision. If a request for 100.0 is followed by one for 200.0 and the older one fails last, the retry repeats 200.0, since that is the latest thing the user asked for. This is why the arguments are stored when a request starts and not in `onError`, where the stale 100.0 would win. I leave the completion step out on purpose. It sends the actual transfer, and a failure there does not prove that the server did nothing, so an easy repeat could move money twice.

The signature of `calculateMarginTransfer` stays as it is, so `IdrConversionActivity` keeps compiling and gets the same sequence of states. The retry goes through that same method, so there is no second path to maintain. A test with a fake repository should pin down that a retry after a failure repeats all four arguments, including a null fee, that it returns false before any request, during one and after a success, and that the overlapping case repeats the newer amount.

@@ -25,12 +25,28 @@
 
     val _conversionResult = MutableLiveData<UIState<MarginConversionCalculateResponse>>()
 
+    /** Arguments of one calculation request, kept so that the request can be repeated. */
+    private class MarginCalculation(
+        val transactionType: String,
+        val amount: Double,
+        val currency: String,
+        val fee: Long?
+    )
+
+    private var lastCalculation: MarginCalculation? = null
+
+    // Set when a calculation fails, cleared when one starts or succeeds.
+    private var calculationFailed = false
+
     /**
      * Public because MarginCompletedObserver, a separate class, writes its success or error here.
      */
     val _completionResult = MutableLiveData<UIState<MarginCompletedResponse>>()
 
     fun calculateMarginTransfer(transactionType: String, amount: Double, currency: String, fee: Long?) {
+        // Updated before the LiveData, so that an observer may retry as soon as it sees an error.
+        lastCalculation = MarginCalculation(transactionType, amount, currency, fee)
+        calculationFailed = false
         CommonHelpers.setLoading(_conversionResult)
         // fee may be null, and it is passed to the repository unchanged.
         val observable = useCase.walletRepository.calculateMarginTransferTransaction(transactionType, amount, currency, fee)
@@ -39,13 +55,29 @@
             override fun onSuccess(t: Any) {
                 // The observer is typed Any, so the result is cast to the calculation response
                 // before it is wrapped as Success.
+                calculationFailed = false
                 _conversionResult.value = UIState.Success(t as MarginConversionCalculateResponse)
             }
 
             override fun onError(e: Throwable) {
+                calculationFailed = true
                 CommonHelpers.setError(e, _conversionResult)
             }
         })
+    }
+
+    /**
+     * Repeats the most recently requested calculation with the same arguments after a failure.
+     * Returns false, and sends nothing, when there is no failed calculation to repeat.
+     * Only the calculation can be repeated this way, because completing a transfer moves money.
+     */
+    fun retryMarginCalculation(): Boolean {
+        val calculation = lastCalculation
+        if (calculation == null || !calculationFailed) {
+            return false
+        }
+        calculateMarginTransfer(calculation.transactionType, calculation.amount, calculation.currency, calculation.fee)
+        return true
     }
 
     /** Sends the transfer; MarginCompletedObserver publishes the result into _completionResult. */
